When moving items to another table fails, nothing tells the operator. The items simply stay on the current order, which looks the same as a transfer that is still running. Trying again is also unsafe: the second request carries the sub-items more than once, and an item can be sent twice while its first transfer is pending.

Staff should get a message that says the transfer failed, naming the target table and the number of items. A retry should send each item exactly as the first attempt did, and an item still being transferred should be refused with its own message.

The transfer runs in a coroutine on Dispatchers.IO, and everything inside it sits in one try block whose catch for Exception is empty. If TableManager.transferItems or the socket call to task throws, the removal and the refresh are skipped and the coroutine ends. The items staying on the order is the right outcome. However, showLastScreen has already run by then, so the operator is back on the previous screen with no sign that anything went wrong.

The natural reaction to that silence is to try again, and the present code is not ready for it. processAllItem does not build a separate structure for the request. It appends each item's subitem entries to that item's own items list, and does the same one level down. These are the live Orderitem objects of the current order, so after a failure they keep the appended entries.

Take a top-level item with two subitem entries, s1 and s2, and an empty items list. The first attempt sends it with items holding s1 and s2. If that attempt throws and the operator retries under the present lines, addAll runs again and the request carries s1, s2, s1, s2. The level below is worse. If s1 has one subitem entry x, s1.items holds x after the first attempt, and on the retry s1 is visited twice, so it ends with three copies of x. A failure message that invites a retry therefore has to come with a way to undo this.

There are two ways to do that. One is to make processAllItem skip entries that are already in the items list. That would change what it returns for any item whose items list legitimately overlaps with subitem today, and I cannot rule that case out. The other is to record the items lists before processAllItem touches them and put them back only when the transfer fails. I choose the second, because a first attempt then sends exactly what it sends now, and processAllItem keeps its behaviour for any other caller.

rememberNested has to cover every object that processAllItem can modify. Those are the top-level items themselves, plus the entries of their items and subitem lists, because the inner loop runs over items after subitem has been appended to it. For each of these it stores a copy of the items list. An object that appears in both lists is recorded twice with the same content, so restoring it twice does no harm. In the example above, the restored item has an empty items list and s1.items is empty too, so the retry sends s1 and s2 once and x once.

The restore must not happen after a successful transfer. When the application is the server, the objects are handed straight to TableManager, so the target order probably holds the same instances, and clearing their items lists would damage it. For that reason I put the request in an inner try whose catch restores the lists, shows the alert and leaves the coroutine with return@launch. The removal and the refresh come after that inner try. An exception thrown by updateOrder is then not reported as a failed transfer, which would be false, since the items have already moved. The outer catch keeps ignoring that case as it does today.

The other weakness is the shared toGo list. preCheck clears it at the start of every run, while the coroutine reads it twice: once to build the request and again on the main thread to remove the items. The handler is registered with TableManager as a single instance, so a second selection made while the first transfer is pending changes the list underneath it. Suppose A is being moved and the operator then selects B. When A's transfer returns, the present lines remove B from the order and leave A there. Taking a copy called moving before the launch, and using it in both places, fixes that and also gives the failure message a reliable item count.

Even with the copy, the same item could be selected again before its first transfer ends, and it would then be sent twice. I keep the items under way in a private list, inFlight, and let preCheck refuse any selected top-level item that is in it, with the text "Transfer Still In Progress". A single busy flag would be simpler, but it would also block unrelated items for as long as one request is pending. The per-item check refuses only what is actually at risk, and B from the example can still be moved while A is pending.

The comparison uses reference identity. I do not know how Orderitem defines equals, and two separate lines for the same dish might compare as equal, in which case one pending line would block the other. Identity has a limit too: if the order is reloaded into new objects during a transfer, the check will not recognise them. That leaves the operator no worse off than today.

Entries leave inFlight in a finally block, on the main thread, so they are released after success, after failure and after an exception in the refresh. Since handleTable already drives the screen, it probably runs on the main thread, as does preCheck. All access to the list then happens on one thread and no lock is needed. The release comes after the restore or the removal, so an item cannot be picked again while its lists are still in the modified state. If the socket call never returns at all, its items stay refused, which I accept because nobody knows whether they have moved.

The message needs some care. On a client, an exception from task does not prove that the server did nothing, since the reply may have been lost after the work was done. The text therefore says that the transfer failed and asks the operator to check both tables before retrying. It also names the table, because it can appear well after the operator has moved on to something else. For two items and the table "12" it reads "Transfer Of 2 Items To Table 12 Failed! Check Both Tables Before Retrying", and for a single item it says "1 Item". The count covers the selected top-level items only, as these are what the operator picked.

The alert is raised inside withContext(Dispatchers.Main), because the catch itself runs on the IO dispatcher and the existing alerts come from code that handles the screen directly. The locked and empty table checks stay ahead of all this. Nothing enters inFlight when pass is false, so a rejected table does not block a later attempt.

Tests should pin down a few things. A transfer that throws leaves the order's items in place, leaves every items list as it was, and raises one alert with the table and the count. A second attempt after that failure carries each sub-item once on both levels. A preCheck that runs while a transfer is pending refuses the same item, accepts a different one, and does not affect which items the first transfer removes. Finally, a refresh that throws after a successful transfer raises no failure alert and still releases the items.

@@ -1,10 +1,11 @@
 /*
  * Moves selected, already-sent order items from the current order to another table's order.
  * preCheck runs first: it fills the shared toGo list with the selected top-level items and rejects
- * unsent items or an empty selection. handleTable then checks the target table's status and builds
- * a TransferItems request. On an IO coroutine it either performs the transfer locally or sends it
- * over the socket. Back on the main thread, the moved items and their sub-items are removed from
- * the current order and the order view is refreshed.
+ * unsent items, items that are still being transferred, and an empty selection. handleTable then
+ * checks the target table's status and builds a TransferItems request. On an IO coroutine it either
+ * performs the transfer locally or sends it over the socket. Back on the main thread, the moved
+ * items and their sub-items are removed from the current order and the order view is refreshed. If
+ * the transfer throws, the order keeps its items and an alert names the target table.
  */
 package me.torvilix.epos.table.handler
 
@@ -34,6 +35,12 @@
      */
     var toGo = mutableListOf<Orderitem>()
 
+    /**
+     * Top-level items whose transfer has started but not ended yet. To be used on the main thread
+     * only.
+     */
+    private val inFlight = mutableListOf<Orderitem>()
+
     override fun handleTable(ts: TableStatus, tbl: String) {
 
         // A locked or empty target table only raises an alert, and showLastScreen runs in every
@@ -48,24 +55,42 @@
         }
         showLastScreen()
         if(pass) {
+            // A copy, because preCheck clears toGo and may run again before this transfer ends.
+            val moving = toGo.toList()
+            inFlight.addAll(moving)
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The source is the current order's id and the destination is the target
-                    // table's order id.
-                    val items = TransferItems(ePOSApplication.currentOrder.id, ts.orderID, processAllItem(toGo), false, ePOSApplication.termID, ePOSApplication.employee)
-                    // the server transfers directly, clients forward the request over the socket
-                    if(ePOSApplication.IS_SERVER) {
-                        TableManager.getInstance()!!.transferItems(items)
-                    }else {
-                        task(WSClient.getInstance().socket, "TBL_TRANSFER_ITEM", JSON.toJSONString(items))
+                    val nestedBefore = rememberNested(moving)
+                    try {
+                        // The source is the current order's id and the destination is the target
+                        // table's order id.
+                        val items = TransferItems(ePOSApplication.currentOrder.id, ts.orderID, processAllItem(moving), false, ePOSApplication.termID, ePOSApplication.employee)
+                        // the server transfers directly, clients forward the request over the socket
+                        if(ePOSApplication.IS_SERVER) {
+                            TableManager.getInstance()!!.transferItems(items)
+                        }else {
+                            task(WSClient.getInstance().socket, "TBL_TRANSFER_ITEM", JSON.toJSONString(items))
+                        }
+                    }catch (e:Exception) {
+                        withContext(Dispatchers.Main) {
+                            restoreNested(nestedBefore)
+                            alert(failureText(tbl, moving.size))
+                        }
+                        return@launch
                     }
                     withContext(Dispatchers.Main) {
-                        // Removal happens only if the transfer call returns without throwing; an
-                        // exception skips both the removal and the refresh.
-                        ePOSApplication.currentOrder.orderitems.removeAll(getAllItem4Remove(toGo))
+                        // Removal happens only if the transfer call returns without throwing; a
+                        // failed transfer has already left the coroutine above.
+                        ePOSApplication.currentOrder.orderitems.removeAll(getAllItem4Remove(moving))
                         UIManager.updateOrder()
                     }
-                }catch (e:Exception) {}
+                }catch (e:Exception) {
+                }finally {
+                    // Released in every case, so that the items can be selected again.
+                    withContext(Dispatchers.Main) {
+                        inFlight.removeAll { done -> moving.any { it === done } }
+                    }
+                }
             }
         }
     }
@@ -77,7 +102,8 @@
     override fun preCheck(): Boolean {
         val sas = ePOSApplication.currentActivity as ScreenShowActivity
         ePOSApplication.currentOrder
-        // Cleared each time so that an earlier selection does not carry over.
+        // Cleared each time so that an earlier selection does not carry over. A transfer that is
+        // still running works on its own copy.
         toGo.clear()
         (0 until ePOSApplication.selectedPositions.size).mapNotNull { (sas.ola as OrderListAdapter).getItem(
             ePOSApplication.selectedPositions[it]) }.forEach {
@@ -88,6 +114,11 @@
                     // A single unsent item aborts the whole check, leaving toGo partly filled.
                     if (it.isNewItem) {
                         alert("Send To Kitchen First")
+                        return false
+                    }
+                    // An item that is already on its way must not be sent a second time.
+                    if (inFlight.any { moving -> moving === it }) {
+                        alert("Transfer Still In Progress")
                         return false
                     }
                     toGo.add(it)
@@ -106,6 +137,7 @@
         items.filter { it.modifierLevel.toInt() == 0 }.let { list.addAll(it) }
         // Copies each item's subitem entries into its items list, and does the same one level
         // down, so the request carries the nested items; the returned list is a copy of the input.
+        // Each call appends again, so a failed transfer puts the lists back with restoreNested.
         list.forEach {
             it.items.addAll(it.subitem)
             it.items.forEach {
@@ -128,6 +160,32 @@
         }
         list
     }
+
+    // Copies the items list of every object that processAllItem may append to.
+    private fun rememberNested(items: List<Orderitem>): List<Pair<Orderitem, List<Orderitem>>> {
+        val touched = mutableListOf<Orderitem>()
+        items.forEach {
+            touched.add(it)
+            touched.addAll(it.items)
+            touched.addAll(it.subitem)
+        }
+        return touched.map { Pair(it, it.items.toList()) }
+    }
+
+    // Only for a failed transfer: after a successful one the target order may use these objects.
+    private fun restoreNested(before: List<Pair<Orderitem, List<Orderitem>>>) {
+        before.forEach { (item, nested) ->
+            item.items.clear()
+            item.items.addAll(nested)
+        }
+    }
+
+    // A lost reply also counts as a failure, hence the advice to check both tables.
+    private fun failureText(tbl: String, count: Int): String {
+        val what = if(count == 1) "1 Item" else "$count Items"
+        return "Transfer Of $what To Table $tbl Failed! Check Both Tables Before Retrying"
+    }
+
     private fun removeAll() {
     }
 }
